Deleting every downloaded programme while in edit mode leaves the download box stuck in edit mode with nothing to edit. The edit bar with its select-all box and delete button stays up, the header still offers only the finish button, and any pending-download bar stays hidden until the user taps finish by hand. The same thing happens when the files disappear while the page is paused in edit mode. Once the box is empty, the page should drop back to its normal view by itself and show the usual "no downloads" hint.

Today `editMode` changes in only one way: the user presses the header delete icon or the finish button. Both are wired to the same toggle listener. `refreshDownloadBar` reads the flag as it stands. In edit mode it shows `editView` and hides `downloadView`, even when `DownloadStatusTable` has rows. `updateHeaderButtons`, in edit mode, shows only `headerFinishButton`. Neither method looks at whether `columnAudios` still has any group while edit mode is on.

After a deletion, the delete listener reloads the groups and then calls `refreshDownloadBar` followed by `updateHeaderButtons`. If the user had ticked everything, `columnAudios` comes back empty, but `editMode` is still true. Take two albums and three pending tasks. The reload leaves zero groups. The edit bar stays visible, so `functionView` stays visible, and the "3个下载任务" bar stays hidden. The header shows the finish button. The empty-box toast "暂时没有下载节目哦" never appears, because that branch only runs outside edit mode. onResume gives the same result when files vanish in the background: `loadAudioGroups` prunes every row, and then the same two methods run with `editMode` still set.

The fix belongs in `refreshDownloadBar`. The page's edit-mode paths call it: onResume, the delete listener, and the toggle listener, each right after reloading or toggling; PlaybackManager also reloads the groups without calling it. Those callers then call `updateHeaderButtons`. If `refreshDownloadBar` clears `editMode` before it decides which bar to show, the header pass that follows already sees normal mode. It then hides the delete icon and shows the toast through its existing empty branch. I considered putting the check in `updateHeaderButtons`, but it runs second. The bar would already have been laid out for edit mode and would need another refresh. Changing the callers would scatter the rule across several listeners. The status receiver reloads only outside edit mode, so it cannot bring on this state.

Leaving edit mode in this one spot means tidying what edit mode left behind. `selectAllBox` may still be ticked from selecting everything, and it should not come back ticked the next time edit mode starts, so I clear it. Because it has a click listener rather than a change listener, `setChecked(false)` does not trigger a select-all pass. The adapter decides whether to draw checkboxes, probably from the fragment's `editMode`, so I call `notifyDataSetChanged` on it to redraw without them. With no groups left, that only refreshes an empty list.

The emptiness test now has two users, so I pull it into a small package-visible `hasAudioGroups` method. It returns true only when `columnAudios` is non-null and non-empty. `updateHeaderButtons` uses it in place of its local `has` flag, with the same result in every case. I keep it package-visible, like the other helpers the listeners call.

With the change, the same example plays out differently. After the last two albums are deleted, `editMode` becomes false and `editView` is gone. With three pending tasks, `downloadView` shows "3个下载任务" and the container stays visible. With no pending tasks, both bars are gone and `functionView` hides. The header then hides the delete icon and the finish button and shows the toast. If at least one group survives the deletion, nothing changes: edit mode stays on, as it does today.

Edge cases. `refreshDownloadBar` runs in `onViewClicked` only after `adapter` and `selectAllBox` are assigned, and `editMode` is false there anyway, so the new branch cannot touch null views. Entering edit mode on an empty box is normally impossible, because the delete icon is invisible then. If it ever happened, the toggle listener's call to `refreshDownloadBar` would simply drop straight back out, which is the right outcome. The adapter's own selection count is not reset here. The delete listener probably clears it already, and that is worth checking.

A test should start in edit mode with one group, empty the table, and run the delete listener's sequence. It should then assert that `editMode` is false, `editView` is gone, `selectAllBox` is unchecked, and the header shows neither button. It should also check that, with a pending status row present, the download bar reappears with its count. A second case should keep one group and assert that edit mode survives.

@@ -3,8 +3,10 @@
  * reads AudioTable, drops entries without a file, and rebuilds the static columnAudios map that
  * the adapter reads. It runs on create, on resume, after a deletion, and on each status-102
  * download broadcast received outside edit mode. editMode decides which bar, header button and
- * checkboxes show, while the adapter keeps the selection whose count labels the delete button. The
- * status receiver is registered only between onResume and onPause.
+ * checkboxes show, while the adapter keeps the selection whose count labels the delete button.
+ * Edit mode ends by itself once no group is left, for example after the last download is deleted
+ * or its files are gone on resume. The status receiver is registered only between onResume and
+ * onPause.
  */
 package com.valrorel.fragment;
 
@@ -135,9 +137,17 @@
     /**
      * Edit mode shows the edit bar and hides the download bar, even with pending tasks. Outside
      * edit mode the download bar shows only when DownloadStatusTable has rows, for example
-     * "3个下载任务" for 3 rows. The container hides when neither bar shows.
+     * "3个下载任务" for 3 rows. The container hides when neither bar shows. When edit mode is on
+     * but no group is left, edit mode is left first, so the bars and the checkboxes fall back to
+     * the normal view before updateHeaderButtons runs.
      */
     final void refreshDownloadBar() {
+        if (editMode && !hasAudioGroups()) {
+            // 节目已全部删除，自动退出编辑模式
+            editMode = false;
+            selectAllBox.setChecked(false);
+            adapter.notifyDataSetChanged();
+        }
         if (editMode) {
             editView.setVisibility(View.VISIBLE);
         } else {
@@ -168,11 +178,7 @@
             headerDeleteIcon.setVisibility(View.INVISIBLE);
             headerFinishButton.setVisibility(View.VISIBLE);
         } else {
-            boolean has = false;
-            if (columnAudios != null && columnAudios.size() != 0) {
-                has = true;
-            }
-            if (has) {
+            if (hasAudioGroups()) {
                 headerDeleteIcon.setVisibility(View.VISIBLE);
             } else {
                 headerDeleteIcon.setVisibility(View.INVISIBLE);
@@ -192,6 +198,13 @@
         } else {
             deleteButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Whether the last loadAudioGroups left at least one album group; false before the first load.
+     */
+    final boolean hasAudioGroups() {
+        return columnAudios != null && !columnAudios.isEmpty();
     }
 
     /**
